Collected inverter values change their key names depending on how many inverters are registered. With a single inverter the keys stay bare ("power"), but as soon as a second inverter is added every key of the first one suddenly becomes prefixed ("inverter_3_power"). Anything that stores or charts these values by key then loses continuity. Collectors need an opt-in way to always get the inverter-id prefix, even with one inverter, so key names are stable from the start. The current behaviour must stay the default for setups that rely on bare keys.

Today `prependInverterId` first stamps the inverter's last data collection time and saves it. It then asks the repository how many inverters exist. When `inverterRepository.count() == 1` it hands back the original map untouched. Otherwise it builds a new map whose keys are `"inverter_" + inverter.getId() + "_" + key`. The prefix exists to stop several inverters overwriting each other's values, and the single-inverter shortcut keeps simple installs tidy.

The catch is that the key names depend on global state, the current row count, and not on anything the collector itself decides. Take one inverter with id 3 and a key "power". The key comes out as "power". If a second inverter is registered, the next poll of that same inverter yields "inverter_3_power". The meaning of the value has not changed, but its name has, so anything keyed on it sees one series end and another begin. Users who know they will grow to more inverters have no way to avoid this today.

What I want is an opt-in switch on the collector that forces the prefix no matter how many inverters exist. The default has to stay off, so an untouched collector still returns bare keys for a lone inverter. Both subclasses call `prependInverterId` from their `collectData`, so the switch belongs in this base class. Both subclasses inherit it without change.

I considered taking the value from a Spring property injected into the constructor. That would change the constructor signature that subclasses and the factory rely on. Collectors are probably created per inverter by `InverterCollectorFactory` rather than resolved as beans, so field injection would likely never run for them either. A plain boolean field with a setter and a getter fits better. It mirrors how `setInverter` is already used by the factory, and whoever builds a collector can set the flag. Because the flag is a plain field, it is held per instance, just like the inverter, so on the one shared Spring service instance it applies to all callers. I note this in the field's comment rather than changing how the bean is scoped.

The change itself is small. A new private field `alwaysPrependInverterId` defaults to false. The early return now reads `!alwaysPrependInverterId && inverterRepository.count() == 1`. A public `setAlwaysPrependInverterId` and `isAlwaysPrependInverterId` are added next to `setInverter`. With the flag set, the short-circuit also skips the `count()` query, which is harmless. The save of the last collection time still happens first in every case, so that ordering stays as it is.

Comments have to follow. The method's javadoc claims the output always carries the inverter id prefix, which was never quite true and would be more misleading now. I am rewriting it to say when the prefix applies. The inline comments "If only one inverter, just return the original data" and "If more than one inverter, prepend..." also become inaccurate once the flag exists, so both are reworded to mention the forced case.

For examples, take inverter id 3 and the key "power". With one inverter registered and the flag off, the result is "power", exactly as today. With one inverter and the flag on, the result is "inverter_3_power". With two inverters the result is "inverter_3_power" whether the flag is on or off, so the only behaviour difference is in the single-inverter case with the flag on. The null-inverter situation is unchanged: `setInverter` must still be called first, since `inverter.setLastDataCollection` runs before anything else.

A test should pin down four things. With a mocked repository returning 1 and the flag unset, the returned map is the same instance passed in. With the flag set, the keys carry the "inverter_<id>_" prefix and the values are unchanged. With the repository returning 2, the prefix appears regardless of the flag. The getter should reflect what the setter stored, and a freshly constructed collector should report false.

@@ -22,6 +22,13 @@
 
     protected Inverter inverter;
 
+    /**
+     * When true, keys are always prefixed with the inverter id, even if only one inverter is
+     * registered. This keeps key names stable when another inverter is added later. Like the
+     * inverter itself, this is held per instance. Defaults to false.
+     */
+    private boolean alwaysPrependInverterId = false;
+
     @Autowired
     public InverterCollectorAbstractService(InfoDataManagerService infoDataManagerService, InverterRepository inverterRepository) {
         super(infoDataManagerService);
@@ -35,22 +42,24 @@
     }
 
     /**
-     * To make sure we dont collide with multiple inverters data, we have to make separate for each
+     * To make sure we dont collide with multiple inverters data, we have to make separate for each.
+     * With a single registered inverter the keys are left as they are, unless prefixing is forced
+     * with {@link #setAlwaysPrependInverterId(boolean)}.
      * @param data input data
-     * @return output data with inverter id prefix
+     * @return output data with inverter id prefix, or the original data if no prefix is needed
      */
     protected HashMap<String, Map.Entry<String, String>> prependInverterId(HashMap<String, Map.Entry<String, String>> data) {
         //save last inverter poll to the DB
         inverter.setLastDataCollection(LocalDateTime.now());
         inverterRepository.save(inverter);
 
-        // If only one inverter, just return the original data
-        if (inverterRepository.count() == 1)
+        // If only one inverter and prefixing is not forced, just return the original data
+        if (!alwaysPrependInverterId && inverterRepository.count() == 1)
         {
             return data;
         }
 
-        // If more than one inverter, prepend the inverter id to each key
+        // If more than one inverter, or prefixing is forced, prepend the inverter id to each key
 
         HashMap<String, Map.Entry<String, String>> result = new HashMap<>();
         for (Map.Entry<String, Map.Entry<String, String>> entry : data.entrySet())
@@ -68,4 +77,16 @@
         this.inverter = inverter;
     }
 
+    /**
+     * Forces the inverter id prefix on all collected keys, even if only one inverter is registered.
+     * @param alwaysPrependInverterId true to always prefix keys with the inverter id
+     */
+    public void setAlwaysPrependInverterId(final boolean alwaysPrependInverterId) {
+        this.alwaysPrependInverterId = alwaysPrependInverterId;
+    }
+
+    public boolean isAlwaysPrependInverterId() {
+        return alwaysPrependInverterId;
+    }
+
 }
